The album feed can show a wrong or out-of-order list when paging and reloading overlap. A load-more that is still loading when the user pulls to refresh gets its page appended to the fresh first page. A load-more triggered while a refresh or first load is in flight advances the page counter against a list that is about to be replaced, so a page is later skipped. Either way the user sees duplicated or missing photos. The feed should ignore page responses that belong to a list already replaced, and not request further pages until the current reload has arrived.

The fragment has three ways of fetching a page through the presenter: initData for the first load (also reused by the no-network retry), the adapter's load-more listener, and the pull-to-refresh listener. All three share one page counter, the presenter's dynPi. Refresh sets it to 1 before requesting, and load-more increments it before requesting. From that, and from the comment saying the increment makes "this call fetch the next page", the presenter probably reads dynPi when it builds each request. Each callback then types the items and either replaces the adapter's list (setNewData) or appends to it (addData).

Nothing ties a response to the request that produced it. The callbacks only act on whatever arrives, whenever it arrives. That causes trouble as soon as two requests overlap, which a user can easily cause: scroll to the bottom, then pull to refresh before the spinner at the bottom finishes.

Take the first order. After two earlier load-mores dynPi is 3 and a request for page 3 is out. The user pulls to refresh, dynPi becomes 1, and page 1 is requested. If page 1 comes back first, setNewData shows page 1. Then page 3 arrives, the load-more callback sees a non-empty page, calls setLoadMore(false) and addData. The list is now page 1 followed by page 3. The next load-more increments dynPi to 2 and appends page 2, then page 3 again. Page 3 ends up on screen twice and out of order.

The second order is the reverse. A refresh is out with dynPi at 1, and the old list is still on screen, so the bottom can still trigger load-more. dynPi goes to 2 and page 2 of the new data is appended to the old list. Then the refresh response replaces everything with page 1, but dynPi stays at 2. The next load-more asks for page 3, so page 2 is never shown in the refreshed list. The first load has the same exposure, because load-more is wired in initEvent before initData sends the first request.

I want two things. A load-more should not start while a whole-list request (first load or refresh) is outstanding. Any response issued before the latest whole-list request was sent should be dropped rather than shown. I'll keep a generation number on the fragment, listGeneration, plus a reloading flag. A whole-list request goes through beginReload, which sets reloading and returns the incremented generation. Its callback captures that value and, through finishReload, compares it with the current field. If they differ, a newer reload was sent and this response is discarded. If they match, reloading is cleared and the list is replaced as today. A load-more captures the generation current when it fires and drops its page if a reload has bumped the number since.

I considered cancelling the older request instead of ignoring its response. That would need something from the presenter, and the only call the fragment makes is getPigeonDynamicList with a callback, so there is nothing to cancel with. I also considered tracking the expected page number in each load-more response and comparing it with dynPi. That fails in the first order: after refresh and two more load-mores, dynPi can be 3 again when the stale page-3 response lands, and it would be accepted. A generation counter that only grows has no such collision.

When load-more fires during a reload, I return without touching dynPi. I also call setLoadMore(false), the same call a non-empty page makes today, so the adapter probably leaves its loading footer state and can fire load-more again once the reload has replaced the list. I don't use setLoadMore(true), because an empty page uses that and it probably means "nothing more to load". That would wrongly end paging for the refreshed list.

Dropping a stale load-more response leaves that load-more unanswered. That should be harmless, because the reload that made it stale ends in setNewData, and the adapter probably resets its load-more state there. Dropping a stale first-load or refresh response also skips that callback's hideLoading. Only a response from a newer whole-list request can make it stale, and that newer callback calls hideLoading itself, so the indicator is still cleared once.

One edge worth thinking through: if a whole-list request never calls back, for example on a network failure handled elsewhere, reloading stays true and load-more is refused. I accept this. With no list loaded, load-more has nothing to page through. The user's ways out, the no-network retry and pull-to-refresh, both go through beginReload, and their successful response clears the flag. The callbacks are probably delivered on the main thread like the rest of the adapter calls here, so plain fields are enough and no synchronisation is needed.

Each of the three callbacks now starts with a guard. The tag-typing loop is already copied three times, so I'm moving it into one helper, applyItemTypes, and calling it from each callback. This keeps the guarded callbacks short and keeps the typing rule in one place. The loop itself is unchanged: linear search, break on the first match, untouched type when no entry matches. The explanatory comment moves onto the helper. The class comment at the top also gets a sentence about the new dropping behaviour, since it currently describes every response as reaching the adapter.

Nothing visible to other code changes. onClick keeps its signature for the view binding that calls target.onClick, and the fragment is still started the same way by its parent screen. The presenter's fields are used exactly as before: tag is set once, and dynPi is reset by refresh and incremented by a load-more that actually runs. The only difference is that a refused load-more no longer increments it. The retry path still calls initData, which still shows the loading indicator and requests the current dynPi without resetting it.

Replaying the examples under the new code: in the first order, the load-more for page 3 captured generation g, the refresh made it g+1, and when page 3 arrives the check fails and it is dropped. The list is page 1, dynPi is 1, and the next load-more fetches page 2. In the second order, the refresh sets reloading, the load-more that fires meanwhile is turned away with dynPi still 1, the refresh's page 1 replaces the list and clears reloading, and the next load-more asks for page 2.

A test should drive a fake presenter whose callbacks can be held and released in any order. It should pin down four cases. A load-more response released after a refresh was sent leaves the list equal to the refresh page. A load-more triggered between a refresh request and its response neither changes dynPi nor sends a request. Two overlapping refreshes released oldest-last show the newer one's data. After a reload completes, load-more again increments dynPi and appends.

@@ -4,7 +4,9 @@
  * then wires the listeners, then requests the first page. Each response, whether from the first
  * load, a refresh or a load-more, has every item's type set from the position of its tag name in
  * dataNameArray before it reaches the adapter. The presenter's dynPi field is the page number
- * these handlers share: refresh resets it to 1 and load-more increments it.
+ * these handlers share: refresh resets it to 1 and load-more increments it. A first load or
+ * refresh starts a new list generation: a load-more asked for while one is in flight is turned
+ * away, and any response sent before the latest reload began is dropped instead of shown.
  */
 package com.dalremex.app.modular.pigeon.pigeonloftdynamic;
 
@@ -44,6 +46,16 @@
     private FloatingActionButton fltTop;
     private AppBarLayout appBarLayout;
     /**
+     * Incremented by every request that replaces the whole list, so a response requested before
+     * the latest reload can tell it belongs to a list that is already gone and drop itself.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first load or refresh is sent until its response arrives; load-more
+     * is refused meanwhile so it cannot advance dynPi against a list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
      * Order matters here, because an item's type is the index of its tag name in this array, so
      * reordering the entries changes the type each item is given.
      */
@@ -94,21 +106,55 @@
      */
     private void initData() {
         showLoading();
+        final int generation = beginReload();
         mPresenter.getPigeonDynamicList(pigeonDynamicEntity -> {
+            // A newer first load or refresh was sent after this one, so its response decides the
+            // list and this one is dropped; that newer response also hides the loading indicator.
+            if (!finishReload(generation)) {
+                return;
+            }
             List<PigeonDynamicEntity.DataListBean> dataListBeans = pigeonDynamicEntity.getDataList();
-            for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
-                // Linear search by tag name, so a match with the fourth entry gives item type 3,
-                // and a tag matching no entry leaves the item's type unchanged.
-                for (int i = 0; i < dataNameArray.length; i++) {
-                    if (dataNameArray[i].equals(dataListBean.getTagname())) {
-                        dataListBean.setItemType(i);
-                        break;
-                    }
-                }
-            }
+            applyItemTypes(dataListBeans);
             albumAdapter.setNewData(dataListBeans);
             hideLoading();
         });
+    }
+
+    /**
+     * Sets every item's type from the position of its tag name in dataNameArray. Linear search by
+     * tag name, so a match with the fourth entry gives item type 3, and a tag matching no entry
+     * leaves the item's type unchanged.
+     */
+    private void applyItemTypes(List<PigeonDynamicEntity.DataListBean> dataListBeans) {
+        for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
+            for (int i = 0; i < dataNameArray.length; i++) {
+                if (dataNameArray[i].equals(dataListBean.getTagname())) {
+                    dataListBean.setItemType(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a whole-list request as sent and returns its generation. Load-more is refused until
+     * the matching response arrives, and every response requested before this call becomes stale.
+     */
+    private int beginReload() {
+        reloading = true;
+        return ++listGeneration;
+    }
+
+    /**
+     * Called when a whole-list response arrives. Returns false for a stale response, which the
+     * caller must drop; otherwise ends the reload so load-more is allowed again.
+     */
+    private boolean finishReload(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     private void initEvent() {
@@ -142,19 +188,25 @@
             }
         });
         albumAdapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                // The list is about to be replaced by a first load or refresh still in flight, so
+                // no page is requested and dynPi stays where the reload left it. Ending the
+                // load-more the same way a non-empty page does lets the adapter ask again later.
+                albumAdapter.setLoadMore(false);
+                return;
+            }
+            final int generation = listGeneration;
             // Advances the shared page counter before requesting, for example from 1 to 2, so this
             // call fetches the next page.
             mPresenter.dynPi++;
             mPresenter.getPigeonDynamicList(pigeonDynamicEntity -> {
+                if (generation != listGeneration) {
+                    // A reload began while this page was loading, so the page belongs to the list
+                    // that reload replaces and is not appended to the new one.
+                    return;
+                }
                 List<PigeonDynamicEntity.DataListBean> dataListBeans = pigeonDynamicEntity.getDataList();
-                for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(dataListBean.getTagname())) {
-                            dataListBean.setItemType(i);
-                            break;
-                        }
-                    }
-                }
+                applyItemTypes(dataListBeans);
                 // An empty page calls setLoadMore(true) and adds nothing, while a non-empty page
                 // calls setLoadMore(false) and is appended after the items already shown.
                 if (dataListBeans.size() == 0) {
@@ -169,16 +221,14 @@
             // Restarts paging at page 1 and replaces the list, so the next load-more continues
             // from page 2.
             mPresenter.dynPi = 1;
+            final int generation = beginReload();
             mPresenter.getPigeonDynamicList(pigeonDynamicEntity -> {
+                // Dropped when a newer first load or refresh was sent after this one.
+                if (!finishReload(generation)) {
+                    return;
+                }
                 List<PigeonDynamicEntity.DataListBean> dataListBeans = pigeonDynamicEntity.getDataList();
-                for (PigeonDynamicEntity.DataListBean dataListBean : dataListBeans) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(dataListBean.getTagname())) {
-                            dataListBean.setItemType(i);
-                            break;
-                        }
-                    }
-                }
+                applyItemTypes(dataListBeans);
                 albumAdapter.setNewData(dataListBeans);
                 hideLoading();
             });
